Disabling import/export templates in a batch produces errors that do not say which template they are about. Every refused record gets the same fixed text, "默认方案不允许禁用。" or "方案已使用，不允许禁用". A template that is both the default and in use gets two separate messages. In a batch of several templates, the user cannot tell from the error list which ones were blocked or why.

Each refused template should get exactly one message. That message should name the template and say whether it is blocked because it is the default, because it is in use, or both.

Today `validate` collects the ids of the whole batch and asks `TaxImportExportTemplateHelper.getUserTaxDefaultTemplateById` once for the set of ids that are in use as a user's tax default. It then walks the batch once and fills two independent lists. The first, `list`, holds records whose `defaulttemplate` string equals "1". The second, `userTaxDefaultTemplate`, holds records whose id is in the helper's set; the null check on the set already covers a null result.

Each non-empty list is handed to its own private method. That method attaches a constant message to every record in it. Neither message mentions the record, and a record that meets both conditions ends up with two unrelated errors. Both private methods also take `dataEntities` and never use it.

The cause is the structure itself. Splitting the records into per-reason lists throws away the fact that the two reasons can apply to the same record. Formatting the messages in separate methods that see only a list of records means they were never written to look at the record's own data.

I want one decision per record instead of two lists. Inside the existing loop I compute two booleans: `isDefault` from the `defaulttemplate` comparison and `isUsed` from the helper's set, keeping the same null guard. If either is true, I call `addErrorMessage` right there with a message built for that record. This removes both lists, both `CollectionUtils.isEmpty` checks and the two private methods. A new `buildErrorMsg` picks the message by the combination of flags, and `getTemplateName` supplies the label.

I also considered keeping the two lists and building a map from record to reasons. That only recreates what the loop already knows at the moment it looks at a record. It also puts `ExtendedDataEntity` in a map, and I would rather not rely on its equality semantics.

For the wording I use three complete messages rather than concatenating reason fragments with a hard-coded separator. Each message is a full `ResManager.loadKDString` resource, so each stays translatable as a whole. "默认方案“%s”不允许禁用。" covers a default template, "方案“%s”已使用，不允许禁用" covers one in use, and "默认方案“%s”已使用，不允许禁用。" covers both. They use new keys `TaxImportExportTemplateDisableValidator_3`, `_4` and `_5`, because the texts differ from `_0` and `_2`. I leave `_1` alone, since it is probably used elsewhere in this resource group. The texts are filled with `String.format`.

The label is the most uncertain part. The template probably has a `name` field, but whether the disable operation loads it into the validator's data entities still has to be checked. Reading a property that is not in the type would fail. So `getTemplateName` first asks `dy.getDynamicObjectType().getProperty("name")`. Only if that is non-null does it read the string, and it uses it only when it is not blank. Otherwise it falls back to `String.valueOf(dy.getLong("id"))`, which is always present because the batch lookup already reads it. With this, the message always identifies something, and the validator never throws because of the label.

Two examples show the difference. Take a batch with template "工资模板A" (id 1001, `defaulttemplate` "1", not in the helper's set) and "工资模板B" (id 1002, `defaulttemplate` "0", in the set). Today A gets "默认方案不允许禁用。" and B gets "方案已使用，不允许禁用". Afterwards A gets "默认方案“工资模板A”不允许禁用。" and B gets "方案“工资模板B”已使用，不允许禁用". Now take a single template C with `defaulttemplate` "1" whose id is also in the set. Today it receives both old messages. Afterwards it receives only "默认方案“C”已使用，不允许禁用。", or the id in place of C if no name is available.

Callers notice three things. The message texts change. A doubly blocked record now has one error instead of two. Errors are now added in batch order, per record, rather than all default errors first and then all in-use errors. The operation only registers the validator, so nothing there needs to change. Records that meet neither condition still get no error. The helper is still called once with the same id list, and the errors remain plain `addErrorMessage` calls.

Some things become stale and need tidying. The header comment about two lists and the loop comment about getting both messages must be rewritten. The `ArrayList` and `CollectionUtils` imports fall out of use once the lists go.

A test should pin down the three flag combinations with their exact texts. It should check that a both-reasons record gets exactly one error, and that no error appears for a template that is neither default nor used. It should cover the id fallback when `name` is absent or blank, and a null return from the helper, where only the default rule should fire.

@@ -1,12 +1,11 @@
 /*
  * Refuses to disable import/export templates that are default, or that the helper reports as a
  * user's tax default. The ids go to TaxImportExportTemplateHelper in one call. One pass over the
- * batch then fills two independent lists, and each non-empty list is turned into per-record
- * errors.
+ * batch then gives every refused record a single error that names the template and states
+ * whether it is the default, in use, or both.
  */
 package kd.swc.hsas.opplugin.validator.cntax.taxtemplate;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -16,7 +15,6 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.validate.AbstractValidator;
-import kd.bos.orm.util.CollectionUtils;
 import kd.swc.hsas.business.cntax.taxtemplate.TaxImportExportTemplateHelper;
 import kd.swc.hsbp.common.util.SWCStringUtils;
 
@@ -36,47 +34,42 @@
 		// One lookup covers the whole batch instead of one query per record. The result may be
 		// null, which the loop below handles.
 		Set<Long> userTaxDefaultTemplateIds = TaxImportExportTemplateHelper.getUserTaxDefaultTemplateById(templateIds);
-		List<ExtendedDataEntity> list = new ArrayList<ExtendedDataEntity>();
-		List<ExtendedDataEntity> userTaxDefaultTemplate = new ArrayList<>();
 		for (ExtendedDataEntity dataEntity : dataEntities) {
 			DynamicObject dy = dataEntity.getDataEntity();
 			String defaultTemplate = dy.getString("defaulttemplate");
-			// A record with defaulttemplate "1" that is also in the helper's set lands in both
-			// lists and gets both messages.
-			if(SWCStringUtils.equals(defaultTemplate,"1")){
-				list.add(dataEntity);
+			boolean isDefault = SWCStringUtils.equals(defaultTemplate,"1");
+			boolean isUsed = userTaxDefaultTemplateIds != null && userTaxDefaultTemplateIds.contains(dy.getLong("id"));
+			// A record with defaulttemplate "1" that is also in the helper's set gets one message
+			// that states both reasons.
+			if (isDefault || isUsed) {
+				// 设置错误报文
+				addErrorMessage(dataEntity, buildErrorMsg(dy, isDefault, isUsed));
 			}
-			if (userTaxDefaultTemplateIds != null && userTaxDefaultTemplateIds.contains(dy.getLong("id"))) {
-				userTaxDefaultTemplate.add(dataEntity);
-			}
-		}
-		if (!CollectionUtils.isEmpty(list)) {
-			// 设置错误报文
-			setDefaultErrorMsgs(dataEntities, list);
-		}
-
-		if (!CollectionUtils.isEmpty(userTaxDefaultTemplate)){
-			setUserDefaultErrorMsgs(dataEntities,userTaxDefaultTemplate);
 		}
 
 	}
 
-	private void setUserDefaultErrorMsgs(ExtendedDataEntity[] dataEntities, List<ExtendedDataEntity> userTaxDefaultTemplate) {
-		userTaxDefaultTemplate.forEach(dataEntity -> {
-			// These are plain, non-fatal errors; the text is the same for every record and names
-			// none of them.
-			addErrorMessage(dataEntity,
-					ResManager.loadKDString("方案已使用，不允许禁用", "TaxImportExportTemplateDisableValidator_2", "swc-hsas-opplugin"));
-		});
-		
+	private String buildErrorMsg(DynamicObject dy, boolean isDefault, boolean isUsed) {
+		// These are plain, non-fatal errors; each names the template it refers to.
+		String templateName = getTemplateName(dy);
+		if (isDefault && isUsed) {
+			return String.format(ResManager.loadKDString("默认方案“%s”已使用，不允许禁用。", "TaxImportExportTemplateDisableValidator_5", "swc-hsas-opplugin"), templateName);
+		}
+		if (isDefault) {
+			return String.format(ResManager.loadKDString("默认方案“%s”不允许禁用。", "TaxImportExportTemplateDisableValidator_3", "swc-hsas-opplugin"), templateName);
+		}
+		return String.format(ResManager.loadKDString("方案“%s”已使用，不允许禁用", "TaxImportExportTemplateDisableValidator_4", "swc-hsas-opplugin"), templateName);
 	}
 
-	private void setDefaultErrorMsgs(ExtendedDataEntity[] dataEntities, List<ExtendedDataEntity> list) {
-		list.forEach(dataEntity -> {
-			addErrorMessage(dataEntity,
-					ResManager.loadKDString("默认方案不允许禁用。", "TaxImportExportTemplateDisableValidator_0", "swc-hsas-opplugin"));
-		});
-		
+	private String getTemplateName(DynamicObject dy) {
+		// Fall back to the id when the name is not loaded for this operation or is blank.
+		if (dy.getDynamicObjectType().getProperty("name") != null) {
+			String name = dy.getString("name");
+			if (name != null && !name.trim().isEmpty()) {
+				return name;
+			}
+		}
+		return String.valueOf(dy.getLong("id"));
 	}
 
 }
